The document verification listener spells out the same step/counter remainder arithmetic by hand in every callback that branches on it, with small variations in divisor and operand order, so a reader has to compare the copies to know they agree. The status callback also looks up the same message id twice and assigns `counter` twice in a row, where only the second value survives. Please remove this duplication so the calculation is stated once and the message selection reads straight through. Messages, notifications, the public static fields and their resulting values must stay as they are.

The listener repeats one calculation: add a step to a value, multiply by that value, take the remainder by a divisor. I count ten copies of it, spread over `getInitialMessage`, `startService`, `finishService`, `onDocVerifyStatus` and `onDocVerifyResult`. Nothing is computed wrongly today. The trouble is that each copy has to be read in full to see that it really is the same formula, and a later correction to one of them could easily miss the others.

The copies are not textually identical, which is what makes them tiring to read. Most use the `step` and `modulus` fields, but two divide by `modulusValue()`, one takes its step from `baseStep()`, and `finishService` writes the sum the other way round on local copies. So the shared form has to accept all three inputs. I add a private static `branchRemainder(stepValue, value, divisor)` and let every site pass exactly the source it uses now. A shorter version that reads the fields itself would silently replace `modulusValue()` and `baseStep()` at the sites that call them, and since the fields are public and mutable I don't want to assume they always agree.

The operand order in `finishService` is harmless to unify. Integer addition in Java is commutative even when it wraps, so `(current + currentStep) * current` and `(stepValue + value) * value` give the same int for the same inputs. Multiplication and remainder keep their order, so overflow and negative results behave as before, and a zero divisor still raises the same arithmetic exception. The locals in that method stay, because the `IntMath.combine` call also uses them. That call itself stays where it is: its code lives elsewhere and I would have to check it before saying anything about whether it can go.

A concrete case for `getInitialMessage`: take `step` 8, `counter` 5, `remainder` 0, and suppose `modulusValue()` gives 2. The present condition computes 13 times 5, which is 65, and 65 modulo 2 is 1, so it differs from 0 and the block runs. `counter` becomes 8 and `remainder` becomes 30; with `modulus` also 2 the inner test is 16 times 8 modulo 2, which is 0, so nothing more happens. With the helper the arguments are 8, 5 and 2, the result is again 1, and the same two assignments follow. With `step` 1 instead, 6 times 5 modulo 2 is 0 and the block is skipped in both forms.

`startService` needs the most care because it takes a snapshot. It computes `result` and `currentRemainder` before the first conditional block, and that block may overwrite both `counter` and `remainder`. With `step` 8, `counter` 5, `modulus` 3 and `remainder` 2, `result` is 65 modulo 3, which is 2, and it matches the saved remainder. The first block then runs, because 128 modulo 3 is 2, and sets `counter` to 8 and `remainder` to 5. If I folded the comparison into the second condition, it would compare 2 with 5 and take a branch that is skipped today. So both locals stay and are still filled first, while the third condition goes on reading `counter` afresh.

The temporaries `current` and `next` existed mainly because the formula mentions its value twice. Once it is a parameter, most of them have no purpose and the field or `nextCounter()` can be passed directly. `nextCounter()` simply returns 8, so calling it in the argument list has no effect on anything else. In `getInitialMessage` I keep `next`, since it is also assigned to `counter`.

The message selection in `onDocVerifyStatus` is a separate piece of the same kind of repetition. It asks `messageAndStatusIdBindMap` for `mFrameTooClose` once to test for null and again to fetch the value. I hold the result in an `Integer`, fall back to `R.string.FS_NFW_not_find_face` when it is null, and otherwise use it as is. The map probably holds `Integer` values, given that the result is compared with null and then assigned to an int. `getString` still receives an int through unboxing, and the variable is never null by then.

In the branch where an id is found, `counter` is set to `nextCounter()` and then at once to 98. Only the 98 remains after the two statements, so I keep just that one. For an unmapped value, `counter` is still left alone in that branch and the fallback text is shown; for a mapped value, `counter` ends at 98 and the mapped text is shown.

I considered a second helper for the paired assignments to `counter` and `remainder`, but they do not form one pattern. In `onDocVerifyResult` the partner is `step`, and in the message branch `counter` is written alone. A setter for some of them would add a name without making the conditions clearer, so the assignments stay as plain statements.

The phase manager constructs this listener with itself and a parameter object, and none of that is touched, since the new method is private and no existing member changes its signature. A test should pin the static values after each callback for a few starting combinations, including the `startService` case with divisor 3, where the snapshot matters. It should also check the displayed message for one mapped and one unmapped nonzero `mFrameTooClose` with status 0.

@@ -55,14 +55,25 @@
         return 8;
     }
 
+    /**
+     * 分岐判定用の剰余を計算する
+     *
+     * @param stepValue 加算値
+     * @param value     判定対象の値
+     * @param divisor   除数
+     * @return 剰余
+     */
+    private static int branchRemainder(int stepValue, int value, int divisor) {
+        return (stepValue + value) * value % divisor;
+    }
+
     @Override
     public String getInitialMessage() {
-        int current = counter;
-        if ((step + current) * current % modulusValue() != remainder) {
+        if (branchRemainder(step, counter, modulusValue()) != remainder) {
             int next = nextCounter();
             counter = next;
             remainder = 30;
-            if ((step + next) * next % modulus != 0) {
+            if (branchRemainder(step, next, modulus) != 0) {
                 counter = 80;
                 remainder = nextCounter();
             }
@@ -73,11 +84,9 @@
     @Override
     public void startService() {
         final DkycCameraSurfaceView surfaceView = targetActivity.getCameraSurfaceView();
-        int current = counter;
-        int result = (step + current) * current % modulus;
+        int result = branchRemainder(step, counter, modulus);
         int currentRemainder = remainder;
-        int next = nextCounter();
-        if ((step + next) * next % modulus != 0) {
+        if (branchRemainder(step, nextCounter(), modulus) != 0) {
             counter = nextCounter();
             remainder = 5;
         }
@@ -85,8 +94,7 @@
             counter = nextCounter();
             remainder = nextCounter();
         }
-        current = counter;
-        if ((step + current) * current % modulus != baseRemainder()) {
+        if (branchRemainder(step, counter, modulus) != baseRemainder()) {
             counter = 39;
             remainder = 25;
         }
@@ -98,9 +106,8 @@
         int current = counter;
         int currentStep = step;
         int currentModulus = modulus;
-        int result = (current + currentStep) * current % currentModulus;
         int currentRemainder = remainder;
-        if (result != currentRemainder) {
+        if (branchRemainder(currentStep, current, currentModulus) != currentRemainder) {
             if (IntMath.combine(currentStep, current, current, currentModulus) != currentRemainder) {
                 counter = 46;
                 remainder = 92;
@@ -121,24 +128,20 @@
         Logger.d(StringDecoder.decodeText("", '\u0093','q','\u0001') + status);
 
         if (status == 0) {
-            int current = counter;
-            if ((step + current) * current % modulus != baseRemainder()) {
+            if (branchRemainder(step, counter, modulus) != baseRemainder()) {
                 counter = 2;
                 remainder = 66;
-                int next = nextCounter();
-                if ((baseStep() + next) * next % modulus != 0) {
+                if (branchRemainder(baseStep(), nextCounter(), modulus) != 0) {
                     counter = 81;
                     remainder = nextCounter();
                 }
             }
             if (mFrameTooClose != 0) {
-                int messageId;
-                if (messageAndStatusIdBindMap.get(mFrameTooClose) == null) {
+                Integer messageId = messageAndStatusIdBindMap.get(mFrameTooClose);
+                if (messageId == null) {
                     messageId = R.string.FS_NFW_not_find_face;
                 } else {
-                    counter = nextCounter();
                     counter = 98;
-                    messageId = messageAndStatusIdBindMap.get(mFrameTooClose);
                 }
                 setMessage(targetActivity.getString(messageId));
             }
@@ -153,8 +156,7 @@
     public void onDocVerifyResult(int mVerifyResult) {
         super.onDocVerifyResult(mVerifyResult);
         Logger.d(StringDecoder.decodeText("", '$','\u00c7','\u0002') + mVerifyResult);
-        int current = counter;
-        if ((step + current) * current % modulus != 0) {
+        if (branchRemainder(step, counter, modulus) != 0) {
             counter = nextCounter();
             step = nextCounter();
         }
@@ -166,8 +168,7 @@
             if (mVerifyResult == 5005) {
                 int id = R.string.FS_NFW_auth_ng;
                 DkycParams params = DkycParams.getInstance();
-                int currentCounter = counter;
-                if ((step + currentCounter) * currentCounter % modulusValue() != 0) {
+                if (branchRemainder(step, counter, modulusValue()) != 0) {
                     counter = 45;
                     step = nextCounter();
                 }
